When a fresh menu arrives from the server and differs from the cached one, the home screen rebuilds its pages and sends the viewer back to the first tab, even while they are browsing another one. The viewer should stay on the tab they were watching if the new menu still contains it.

loadTabs installs a new HomeTabAdapter on every successful parse. Setting a new adapter resets the pager to item 0. initData renders the cached menu right away and then calls requestTabMenu. If the response differs, loadTabs runs again, and that can happen after the viewer has already moved to another tab. They are then sent back to the first page without warning. Nothing in loadTabs remembers the previous position.

I restore the page by tab name, not by index. A changed menu can insert, drop or reorder entries, so the old index may now point at a different tab. The name is the only field already used to identify a tab. The filtering step and reportTabEvent both rely on it. I read the old name from tabInfos at viewPager.getCurrentItem() before tabInfos is replaced. At that moment the list is still the filtered list the old adapter was built from. After the new adapter and tags are in place, I look the name up in the new list and call setCurrentItem(i, false), without animation. The tab bar probably follows the pager through whatever listener setViewPager installs, but that still has to be checked on a device.

setCurrentItem fires onPageSelected, and that would report a tab click the viewer never made. A restoringTab flag is set around the call, and onPageSelected returns early while it is set. On the first call from initData the pager has no adapter, getCurrentItem is 0 and the list is empty. Nothing is captured, so behaviour is unchanged. A stored position of 0 is also skipped, because the new adapter already shows the first tab. If the old name is missing from the new menu, the pager stays at 0 as it does today.

Example: the cached menu gives tabs A, B, C and the viewer is on C at position 2. The fresh menu gives A, X, B, C. Today the pager resets and shows A. With the change, C is found at index 3, the pager moves there, and no click is reported. If the fresh menu drops C, the viewer lands on A as before. A test should pin down the moved-index case, the missing-tab case, and that no report is sent during the restore.

@@ -56,6 +56,7 @@
     private String cachedMenuJson;
     private TvTabLayout tabLayout;
     private long lastBackPressTime;
+    private boolean restoringTab;
 
     // Logs the currently focused view every five seconds.
     Runnable focusMonitor = new Runnable() {
@@ -208,6 +209,12 @@
      */
     private void loadTabs(String json) {
 
+        // Remembers the tab being viewed so a refreshed menu can return to it.
+        String previousTabName = null;
+        int previousPosition = viewPager.getCurrentItem();
+        if (previousPosition > 0 && previousPosition < tabInfos.size()) {
+            previousTabName = tabInfos.get(previousPosition).getTabName();
+        }
         HomeTabModel homeTabModel = GsonHelper.fromJson(json, HomeTabModel.class);
         if (homeTabModel != null && homeTabModel.getList() != null && homeTabModel.getList().size() != 0) {
             tabInfos = homeTabModel.getList();
@@ -241,6 +248,18 @@
                     tabLayout.setTabViewTag(i, 4);
                 }
             }
+            // Keeps the viewer on the same tab when the new menu still contains it, without
+            // reporting a tab event for this restore.
+            if (previousTabName != null) {
+                for (int i = 0; i < tabInfos.size(); i++) {
+                    if (previousTabName.equals(tabInfos.get(i).getTabName())) {
+                        restoringTab = true;
+                        viewPager.setCurrentItem(i, false);
+                        restoringTab = false;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -260,6 +279,9 @@
         public void onPageSelected(int position) {
             // The position indexes the filtered tabInfos list, which is the same list given to the
             // adapter.
+            if (restoringTab) {
+                return;
+            }
             reportTabEvent(tabInfos.get(position).getTabName());
         }
     }
